The room picking screen fails without a word. If the room list cannot be loaded, the reason handed to the screen is thrown away. An answer without a room list is ignored, and a load that leaves no room to offer only switches the complete button off. Confirming without a chosen room does nothing at all. In each case the user cannot tell a fault from a slow app. Show a short message in all of these situations, using the supplied failure reason when there is one, but never while the screen is hidden. Successful binding and returning a room must stay as they are.

Four outcomes on this screen end in silence. `onLoadFail` receives a `msg` and has an empty body, so whatever the loading side says about the failure is lost. `onLoadSuccess` enters its block only when both the response and `getRoomInfo()` are non-null, and otherwise simply falls through. When the block does run and `isSelect` is false, the only signal is a disabled button, and only in a `NewDevSetNetActivity` host. Finally, `complete` and `bindSelectedRoom` both do nothing when the adapter has no selected item.

The cause is the same everywhere: the code detects the situation correctly and then treats detection as the whole job. The state handling itself looks reasonable to me. Keeping the earlier list after a bad answer is better than blanking it, and refusing to bind without a room is plainly right. So I leave those decisions alone and add only the missing explanation at each point.

Two concrete inputs show the difference. With `onLoadFail("timeout")` the present method does nothing; afterwards a visible screen shows "timeout". With `onLoadFail("")` or `onLoadFail(null)` there is still nothing today, while the new code falls back to "The room list could not be loaded, please try again". A confirmation with no selected item returns quietly now, and will show "Please select a room first" before returning just as it does today, with no result set and no bind request sent.

A null response and a null room list need a decision, because they arrive through the success callback. I treat them as a failed load and pass them to `onLoadFail(null)`. The existing code already separates them from a real list that ends up empty: the former leaves list and button untouched, the latter goes on to set the button from `isSelect`. That suggests null is not a normal way of saying "no rooms". Whether the server ever omits the list for an account without rooms still has to be checked; if it does, the no-room wording would suit that case better.

For the display I use `ToastUtils`, from the same utility library that already supplies `GsonUtils` here. It needs no context from the fragment, which suits callbacks whose timing the fragment does not control. A full error view over the list would be heavier, and it would cover an earlier list that is still usable after a failed refresh. I pass the text as a single argument, so a percent sign in a supplied reason is not read as a format. The fallback texts are plain literals in this class; moving them to translated resources would be a sensible follow-up.

The existing button update is skipped while the fragment is hidden, so a background load does not disturb the host. Messages deserve the same restraint, otherwise a toast about rooms could pop up over another step of the setup. I therefore route every message through one small method that checks `isHidden()` and also `isAdded()`, since a load may finish after the fragment has left its host. The no-room message sits outside the `NewDevSetNetActivity` condition, because a different host needs the explanation just as much.

Both confirming methods need the same question and the same answer, so I put the selection lookup and its message in one private method that still returns null when nothing is chosen. `complete` keeps its own null check around the result, and `bindSelectedRoom` keeps its early return. The public method names and signatures are untouched, which matters because `MultiTaskDispatcher` calls `bindSelectedRoom()` directly. The comments on the null response and on the missing selection have to change too, as they say that nothing happens.

Tests should pin down that a supplied reason is shown unchanged, that an empty or null one gives the fallback, and that a hidden or detached fragment shows nothing. They should also check that a null list leaves the button state alone, and that confirming without a selection neither sets a result nor sends a bind request. One thing to verify by hand is whether the view model or network layer already shows its own message for a failed load, since the user would then see two.

@@ -38,6 +38,7 @@
 import com.miveren.aerosense.dev.entity.RoomInfoBean;
 import com.miveren.aerosense.dev.viewmodel.BindRoomViewModel;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import host.TitleHost;
 import mvvm.DataCallback;
@@ -158,8 +159,8 @@
     @Override
     public final void onLoadSuccess(BaseBean t) {
         RoomInfoBean rooms = (RoomInfoBean) t;
-        // A null response or a null room list changes nothing, leaving the previous list and
-        // button state in place.
+        // A null response or a null room list leaves the previous list and button state in place
+        // and is reported to the user like a failed load.
         if (rooms != null && rooms.getRoomInfo() != null) {
             FragmentActivity activity = getActivity();
             NewDevSetNetActivity newDevSetNetActivity = null;
@@ -178,12 +179,27 @@
             // Skipped while the fragment is hidden, so a load finishing in the background does not
             // change the host's button.
             if (newDevSetNetActivity != null && !isHidden()) newDevSetNetActivity.setCompleteButton(isSelect, new MultiTaskDispatcher(this, 0));
+            // The button state alone does not tell the user why no room can be picked.
+            if (!isSelect) showMessage("No room is available to bind, please add one");
+        } else {
+            onLoadFail(null);
         }
     }
 
     @Override
     public final void onLoadFail(String msg) {
-
+        // The supplied reason is shown as it is; the general text only stands in for a missing one.
+        showMessage(TextUtils.isEmpty(msg) ? "The room list could not be loaded, please try again" : msg);
+    }
+
+    /**
+     * Shows a short message, unless the fragment is hidden or no longer attached, so a load
+     * finishing in the background does not disturb another screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && !isHidden()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     public final void onNoData() {
@@ -208,9 +224,9 @@
 
     @Override
     public final void complete() {
-        // With no selection nothing happens; otherwise the room goes back in the "ROOM" extra with
-        // result code 23 and the host activity finishes.
-        BindRoomListBean selectedItem = roomAdapter.getSelectedItem();
+        // With no selection the user is asked to pick a room; otherwise the room goes back in the
+        // "ROOM" extra with result code 23 and the host activity finishes.
+        BindRoomListBean selectedItem = getSelectedRoomOrWarn();
         if (selectedItem != null) {
             Intent data = new Intent();
             data.putExtra("ROOM", selectedItem);
@@ -219,9 +235,20 @@
         }
     }
 
+    /**
+     * Returns the selected room, or asks the user to pick one and returns null.
+     */
+    private BindRoomListBean getSelectedRoomOrWarn() {
+        BindRoomListBean selectedItem = roomAdapter.getSelectedItem();
+        if (selectedItem == null) {
+            showMessage("Please select a room first");
+        }
+        return selectedItem;
+    }
+
     public final void bindSelectedRoom() {
 
-        if (roomAdapter.getSelectedItem() == null) {
+        if (getSelectedRoomOrWarn() == null) {
             return;
         }
         // A rebind sends the room UUID with a one-element radar list; the return keeps the plain
